A combined client and server dump archive does not say how it was made. When no server can be reached, the client quietly gathers the server data itself, and the resulting archive gives no sign of that or of the connection error. A server that returned no dump file leaves no trace either. Whoever diagnoses from the archive needs these facts. Include a short readable text summary in every combined archive: what was requested, which hosts were involved, and where the server and client data came from. Failing to write it must not cost the user the dump. Local-only dumps stay as they are.

The combined archive is what a user hands to whoever has to diagnose a problem, and today it holds at most two files: the server's dump and the client's dump. createCombinedDumpFile adds the server file if there is one, then the client file if there is one, and creates the jar. Nothing else goes in, so any fact about how those files came to exist is gone once the command has finished.

That matters because there are three quite different ways to arrive at an archive. The server can produce its own file, which is downloaded and packed. The server can answer without a URL, in which case there is no download and the jar holds only the client file. Or no server can be reached at all, and the client gathers both sides into its own file. The last two both give a jar with a single client file in it, and from the set of entries alone a reader cannot tell which happened.

The reason for the fallback is the most useful thing to keep. In the catch block of performRemoteDump, a connection failure with a missing or local server address ends in a logged warning that carries e.getLocalizedMessage(). That warning goes to the log, not to the archive. I want the same message to travel with the data, since a server that refuses connections is often the very problem under study.

The file name does not fill the gap. The jar is named from the dumped operation ID or from the profile and host, so an archive named by ID says nothing of the host or the profile. Putting more into the name is a poor answer anyway: it changes names that people or scripts probably rely on, and an error message has no place in a file name.

I also consider putting the information into the returned DumpResult. The facade hands localOnly and the other arguments to execute and receives a DumpResult back, so the result could in principle carry more. But that reaches only the process that ran the command, while the reader who needs the facts usually has nothing but the archive. A plain text entry inside the jar is the simplest thing that survives being copied to another machine.

So writeDumpSummary builds a few labelled lines and stores them beside the other files in userDirectory, and the jar picks the file up from there. The lines cover the archive name, creation time, client host, server host, the requested profile, operation ID and label, the operation ID actually dumped, and one line each for the server data and the client data. Requested and dumped IDs are kept apart because a request by label or by profile has no requested ID, while the dump may still name one.

The server line is the heart of it, and describeServerData decides it in a fixed order. A downloaded file means the server collected the data. A result without a file means the server returned none. No result at all means the local fallback ran, and then the stored failure text is appended. The failure text lives in a new field, remoteDumpFailure, because performRemoteDump reports the fallback to its caller as a null result and I prefer not to alter that contract. The field is set on the same path that leads to the null result, so it describes the attempt just made even if one instance runs twice.

Take a request for operation abc where the local server refuses the connection with the message "Connection refused", and suppose the local dump leaves client.jar and names abc as the dumped operation. Under the present code the archive, probably smo_dump_abc.jar, contains client.jar and nothing more. With the new code it contains client.jar and smo_dump_abc_summary.txt, whose server line reads "collected on the client host together with the client data, because no server could be reached (Connection refused)".

Now take profile P with a server that answers and supplies server.jar. Today the archive holds server.jar and client.jar. Afterwards it holds those two in the same order, followed by the summary, which says "collected by the server, see server.jar" and "see client.jar". If the same server answers without a URL, the line becomes "none, the server returned no dump file", which separates that case from the fallback even though both archives carry only the client's file.

The summary must never be the reason a dump is lost. If writing it fails with an IOException, I log that, remove whatever half-written file exists and return null, and the archive is built without it. This is deliberately softer than the rest of the packing code, where an IOException becomes a SmoException: without the jar there is nothing to deliver, whereas without the summary the user still has the data. I compose the text in memory first and write it in one go as UTF-8, so names outside ASCII survive and write errors surface as exceptions instead of being swallowed by a PrintWriter.

Missing values need care, because most of these inputs are optional. Profile, ID and label may each be null, and so may the server address when the failure comes before it is resolved. Printing the word null would look like a defect, so valueOrNone turns a null into "none". The exception message can be null too, and it goes through the same helper.

The summary file takes its name from the jar, with the extension swapped for a suffix. A fixed name would let two dumps for different operations overwrite each other's text in the shared user directory. Like the server and client files it is temporary and is deleted after the jar has been created. With a third file to clean up, the repeated delete-and-log block is better as one helper, and its wording still yields "Could not delete server dump file" and the client equivalent exactly as before.

createCombinedDumpFile is protected, so something else may call it with its present four arguments. I keep that form and let it pass null for the summary, which gives such a caller the same entries as now. The local-only branch is left alone: it returns the client's own dump file and never builds a combined jar, so there is nothing to add a summary to. One corner does shift: if neither side produced a file, the archive now holds the summary by itself, which at least explains the emptiness. The comments that describe the jar's contents also have to mention the new entry.

Tests should pin the three server lines separately: downloaded file, result without a URL, and fallback with its message. They should also check the entry order, that "none" stands in for absent values, that the temporary summary is gone from the user directory afterwards, and that the four-argument form adds no summary. A last case should make the summary path unwritable, for instance by putting a directory with that name in place, and confirm that the archive still arrives with the dump files in it. The creation time varies between runs, so tests should match its label only.

@@ -3,7 +3,8 @@
  * dump. If no server on the local host could be reached, it falls back to a local dump covering
  * both client and server data; otherwise it dumps client data only. The server's dump file is
  * downloaded into the user application directory, and the local dump file is found from its file
- * URL. Both are packed there into one jar, named from the dumped operation ID or from the profile
+ * URL. Both are packed there into one jar, together with a text summary of what was requested and
+ * how the data was collected. The jar is named from the dumped operation ID or from the profile
  * and host. The server address field starts as given and is replaced by the address the remote
  * invocation resolves, which later picks the download host and the jar name, so the remote step
  * must run first. Instances are Spring prototypes whose application context is injected into a
@@ -44,6 +45,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +63,7 @@
     private static final NALogger logger = NALogger.getLogger(ClientSideDump.class);
     private static final String FILE_PREFIX = "smo_dump_";
     private static final String JAR_EXTENSION = ".jar";
+    private static final String SUMMARY_SUFFIX = "_summary.txt";
 
     protected UserCredentials userCredentials;
     protected ResultRenderer resultRenderer;
@@ -73,6 +76,10 @@
      */
     @Autowired
     private ApplicationContext applicationContext;
+    /**
+     * Why the remote dump gave way to a local one; set only when performRemoteDump returns null.
+     */
+    private String remoteDumpFailure;
 
     public ClientSideDump(UserCredentials userCredentials, ResultRenderer resultRenderer, Repository repository,
             InetAddress serverAddress) {
@@ -129,7 +136,7 @@
         // Handle the server dump file.
         File serverDumpFile = null;
         // A server result without a URL yields no download, and the jar then holds only the client
-        // file.
+        // file and the summary.
         if (serverDumpResult != null && serverDumpResult.getUrl() != null) {
             // Get the dump file from the server.
             logger.internal("retrieving dump file from server");
@@ -159,7 +166,9 @@
         if (localOnly) {
             jarFile = clientDumpFile;
         } else {
-            jarFile = createCombinedDumpFile(clientDumpFile, serverDumpFile, userDirectory, jarFileName);
+            File summaryFile = writeDumpSummary(profileName, operationId, operationLabel, dumpedOperationId,
+                    serverDumpResult, serverDumpFile, clientDumpFile, jarFileName);
+            jarFile = createCombinedDumpFile(clientDumpFile, serverDumpFile, summaryFile, userDirectory, jarFileName);
         }
         String urlString = "file:" + jarFile.getAbsolutePath();
         logger.internal("returning dump result");
@@ -229,7 +238,8 @@
             if (e.isCausedByConnectException()
                     && (serverAddress == null || Utils.isLocalhost(serverAddress.getHostName()))) {
                 // No server could be reached; the caller does a local dump
-                // instead.
+                // instead. The reason is kept for the summary in the archive.
+                remoteDumpFailure = e.getLocalizedMessage();
                 logger.warn(MsgKey.UI_FACADE_RUNNING_DUMP_LOCALLY,
                         serverAddressWrapper.getWrapped(),
                         e.getLocalizedMessage());
@@ -322,10 +332,76 @@
         }
     }
 
+    /**
+     * Write the text file that tells the reader of the archive what was
+     * requested and where the server and client data came from.
+     * 
+     * @return the summary file or null if it could not be written
+     */
+    protected File writeDumpSummary(String profileName, String operationId, String operationLabel,
+            OperationId dumpedOperationId, DumpResult serverDumpResult, File serverDumpFile, File clientDumpFile,
+            String jarFileName) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("Archive: " + jarFileName);
+        writer.println("Created: " + new Date());
+        writer.println("Client host: " + Utils.getLocalHostName());
+        writer.println("Server host: " + valueOrNone(serverAddress == null ? null : serverAddress.getHostName()));
+        writer.println("Requested profile: " + valueOrNone(profileName));
+        writer.println("Requested operation ID: " + valueOrNone(operationId));
+        writer.println("Requested operation label: " + valueOrNone(operationLabel));
+        writer.println("Dumped operation ID: "
+                + valueOrNone(dumpedOperationId == null ? null : dumpedOperationId.getRawId()));
+        writer.println("Server data: " + describeServerData(serverDumpResult, serverDumpFile));
+        writer.println("Client data: " + (clientDumpFile == null ? "none" : "see " + clientDumpFile.getName()));
+        writer.flush();
+
+        // Named after the jar, so dumps of different operations do not share a summary file.
+        String baseName = jarFileName.substring(0, jarFileName.length() - JAR_EXTENSION.length());
+        File summaryFile = new File(userDirectory, baseName + SUMMARY_SUFFIX);
+        try {
+            OutputStream out = new FileOutputStream(summaryFile);
+            try {
+                out.write(text.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return summaryFile;
+        } catch (IOException ioe) {
+            // The dump is worth more than its summary, so the archive is built without one.
+            logger.internal("Could not write dump summary file " + summaryFile + ": " + ioe);
+            if (summaryFile.exists()) {
+                deletePackedFile(summaryFile, "dump summary");
+            }
+            return null;
+        }
+    }
+
+    private String describeServerData(DumpResult serverDumpResult, File serverDumpFile) {
+        if (serverDumpFile != null) {
+            return "collected by the server, see " + serverDumpFile.getName();
+        } else if (serverDumpResult != null) {
+            return "none, the server returned no dump file";
+        } else {
+            // No server result means that the local dump gathered the server data as well.
+            return "collected on the client host together with the client data, because no server could be reached ("
+                    + valueOrNone(remoteDumpFailure) + ")";
+        }
+    }
+
+    private static String valueOrNone(String value) {
+        return value == null ? "none" : value;
+    }
+
     protected File createCombinedDumpFile(File clientDumpFile, File serverDumpFile, File clientOutputDirectory, String jarFileName) {
+        return createCombinedDumpFile(clientDumpFile, serverDumpFile, null, clientOutputDirectory, jarFileName);
+    }
+
+    protected File createCombinedDumpFile(File clientDumpFile, File serverDumpFile, File summaryFile,
+            File clientOutputDirectory, String jarFileName) {
         try {
             // The jar is created in the output directory; the server entry is added first, then
-            // the client entry, each without its directory path.
+            // the client entry and the summary, each without its directory path.
             File combinedJarFile = new File(clientOutputDirectory, jarFileName);
             JarFileCreator jarFileCreator = new JarFileCreator(combinedJarFile);
             if (serverDumpFile != null) {
@@ -334,21 +410,23 @@
             if (clientDumpFile != null) {
                 jarFileCreator.addFileWithoutPath(clientDumpFile, true);
             }
+            if (summaryFile != null) {
+                jarFileCreator.addFileWithoutPath(summaryFile, true);
+            }
             jarFileCreator.create();
             //clean up
-            if (serverDumpFile != null) {
-                if (!serverDumpFile.delete()) {
-                    logger.internal("Could not delete server dump file " + serverDumpFile);
-                }
-            }
-            if (clientDumpFile != null) {
-                if (!clientDumpFile.delete()) {
-                    logger.internal("Could not delete client dump file " + clientDumpFile);
-                }
-            }
+            deletePackedFile(serverDumpFile, "server dump");
+            deletePackedFile(clientDumpFile, "client dump");
+            deletePackedFile(summaryFile, "dump summary");
             return combinedJarFile;
         } catch (IOException ioe) {
             throw new SmoException(ioe.getLocalizedMessage(), ioe);
+        }
+    }
+
+    private void deletePackedFile(File file, String description) {
+        if (file != null && !file.delete()) {
+            logger.internal("Could not delete " + description + " file " + file);
         }
     }
 
